Liking a reply goes wrong when the server's answer does not arrive straight away. If the list scrolls meanwhile, the new count and icon land on whichever comment now occupies the tapped row, and the liked comment's own row may stay stale. If the user taps twice before the first answer, the second answer undoes the like on screen although both requests asked for a like. Unliking a comment whose count is already 0 leaves it at -1. Each accepted answer should affect only its own comment, match what that tap requested, and never push the count below zero.

The like button changes nothing until the server accepts the request. The tap works out a value, 1 to like or -1 to unlike, sends it, and onRspCode2000 then updates the comment's cntLike and isLiked and writes the count, the icon and the label's visibility. Waiting for the answer is a sound choice and I keep it. The trouble is that the callback assumes nothing has moved between the tap and the answer, and in a recycling list with a network call in between, that assumption is weak.

The first gap is the holder. The callback captures both item and holder from the moment of binding. The item is still the right comment when the answer comes, but the holder may by then have been bound to another one. The present lines write the old comment's count into tv_like_count and its state into imv_like regardless, so a row can show a number and an icon that belong to a comment no longer there.

Take comment A with cntLike 3, not liked, and comment B with cntLike 0, not liked. The user taps A, then scrolls until A's holder shows B. When the answer arrives, the present code sets A to 4 and liked, which is correct, and then shows "4" and a liked icon on B's row. If A has meanwhile been bound to a second holder, that one keeps showing 3 and not liked until it is bound again.

The second gap is the direction of the change. The tap derives likeValue from isLiked, but the callback ignores likeValue and flips whatever isLiked holds at answer time. With one request in flight the two agree. With two they do not: a second tap before the first answer still sees isLiked false and sends 1 again. The first answer then sets liked, and the second finds it liked and takes the unlike branch.

In numbers, A starts at 3 and not liked, and is tapped twice quickly. Both requests carry 1. Today the count goes 3, 4, 3 and the icon ends not liked, although the server has been told to like twice and never to unlike. Under the new lines the first answer moves A to 4 and liked, and the second finds A already in the state it asked for and leaves it alone. The screen ends at 4 and liked, which is what both requests meant.

The third gap is smaller and sits in the same branch. Unliking subtracts 1 without a floor. If a comment arrives as liked with a count of 0, an accepted unlike leaves -1. The label is hidden for anything not above 0, so nobody sees the -1 itself, but the next like brings the count to 0 and the label stays hidden on a comment the user has just liked. Stopping at 0 makes that next like show 1.

For the direction, I keep likeValue as a val and hand it to the code that takes over the answer. It compares the wanted state with the comment's current one and returns early if they already match. That makes a repeated answer harmless without any count of outstanding requests. It also handles a longer run: if a third tap sends -1 between the two like answers, the late like answer changes nothing and the unlike answer then brings A back to 3.

The obvious alternative is to ignore taps while a request is pending. I decide against it because a pending mark has to be cleared when the request fails, and the callback here overrides only onRspCode2000. What its base class offers for failures would still have to be checked. A mark that is never cleared would leave the button dead after one lost connection, which is worse than an extra request. Going by the sent value needs no cleanup on any path.

For the rows, a simple check that the tapped holder still shows the comment would stop the wrong write, but it would leave the other half of the problem: A visible in a different holder with old numbers. So I remember, for each holder, the comment it was last bound to, and on an answer I draw every holder whose comment is the one concerned. The callback then no longer needs the holder at all.

Notifying the adapter of a changed item is the other candidate. It needs a position, which has to be searched for in the data and probably corrected for any header rows, and it rebinds the whole row, probably with the default change animation, for a small update of one label and one icon. The holder lookup touches just those two views. It also reaches a holder that is off screen but still carries A's binding, which RecyclerView may bring back without binding it again.

The map is a WeakHashMap keyed by holder, so it does not keep rows alive once the list drops them, and its size follows the number of holders rather than the number of comments. Comments are compared by identity with ===, because a comment's fields change while it is displayed and I do not want the match to rest on how the bean defines equality. A holder waiting to be reused may still be mapped to A; drawing it is harmless, since its next binding replaces both the entry and the views.

One consequence needs stating. If the list is reloaded between tap and answer, the rows are probably bound to fresh comment objects, and the old object no longer matches any of them. Today the answer would be painted on the tapped row anyway, out of step with the object behind it. With the new lines the row keeps showing what the reloaded comment says, so view and data agree even if the reload predates the like.

Drawing the count, its visibility and the icon is now needed both at binding and after an answer, so both go through one small function and cannot drift apart. The analytics event keeps its name and is still sent only for a like, but only when the comment really changes to liked, so the second of two identical answers does not log it. The constructor is untouched, so AXCommentReplyListFragment goes on creating the adapter with its comment type as it does now.

Tests should pin down the answer handling with the callback delivered by hand. Two likes from 3 must end at 4 and liked, with one analytics event. An answer delivered after the tapped holder is bound to B must leave B's label and icon alone and update A wherever A is bound. An unlike from 0 must stay at 0, and a like after it must show 1. The plain cases matter too: 3 to 4 with the label visible, and 1 to 0 with the label hidden.

@@ -28,12 +28,20 @@
 import com.talterex.axe.data.network.AXRetrofitCallback
 import com.talterex.axe.extension.setOnClickListener
 import com.talterex.axe.image.setLiked
+import java.util.WeakHashMap
 
 /**
  * type is read at click time, not at bind time: 0 selects the sentence-comment like endpoint, and
  * any other value selects the topic one.
  */
 class CommentSecondLevelAdapter(var type: Int) : SimpleAdDelegateMultiAdapter() {
+
+    /**
+     * The comment each holder was last bound to. A like is answered some time after the tap, and by
+     * then the tapped holder may show another comment, so the answer looks up its rows here.
+     * Holders are weak keys and drop out once the list lets go of them.
+     */
+    private val boundComments = WeakHashMap<CommentSecondLevelViewHolder, AXComment>()
 
     override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int {
         return R.layout.item_comment_secend_level
@@ -50,6 +58,9 @@
     override fun convertNonAd(holder: BaseViewHolder, item: Any) {
         val secondLevelHolder = holder as CommentSecondLevelViewHolder
         val comment = item as AXComment
+        // From here on the holder shows this comment, so a late like answer for the previous one
+        // no longer reaches it.
+        boundComments[secondLevelHolder] = comment
 
         // Falls back to creatorInfo and writes it into the item, so the profile click and later
         // rebinds see the same creator.
@@ -81,19 +92,17 @@
 
 
         secondLevelHolder.tv_reply_date.text = item.createdAt
-        // 点赞数
-        secondLevelHolder.tv_like_count.text = comment.cntLike.toString()
-        secondLevelHolder.tv_like_count.isShow(comment.cntLike > 0)
-        // 是否赞了
-        secondLevelHolder.imv_like.setLiked(comment.isLiked)
+        // 点赞数、是否赞了
+        showLikeState(secondLevelHolder, comment)
 
         // The login interceptor gates the tap. The request sends -1 to unlike or 1 to like,
         // derived from the current isLiked.
         secondLevelHolder.imv_like.setOnClickListener(LoginInterceptor(), routeTarget = {
             // 点了就调用接口
-            var likeValue: Int
             // 已经喜欢过了就传递-1，反之传递1
-            likeValue = if ((item as AXComment).isLiked) -1 else 1
+            // The callback uses this same value: the answer is about what this tap asked for, not
+            // about the state the comment has when the answer comes.
+            val likeValue = if (comment.isLiked) -1 else 1
 
             // type为0时是句子评论，否则是话题评论
             var call =
@@ -104,24 +113,13 @@
             call.enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
 
                 // The item and views change only in this success callback, never before the
-                // response. Example: cntLike 3 and not liked sends 1, then the count becomes 4,
-                // the icon is set liked and the label stays visible. cntLike 1 and liked sends -1,
-                // the count becomes 0 and the label is hidden.
+                // response. By then the tapped row may show another comment, so the answer goes to
+                // the comment and from there to the rows that show it. Example: cntLike 3 and not
+                // liked sends 1, then the count becomes 4, the icon is set liked and the label
+                // stays visible. cntLike 1 and liked sends -1, the count becomes 0 and the label
+                // is hidden.
                 override fun onRspCode2000(rsp: AXResponse<Any>) {
-                    if ((item as AXComment).isLiked) {
-                        (item as AXComment).cntLike = (item as AXComment).cntLike - 1
-                        (item as AXComment).isLiked = false
-                        (holder as CommentSecondLevelViewHolder).tv_like_count.text = (item as AXComment).cntLike.toString()
-                        (holder as CommentSecondLevelViewHolder).imv_like.setLiked(false)
-                    } else {
-                        // The analytics event is logged only when liking, not when unliking.
-                        MobclickAgent.onEvent(this@CommentSecondLevelAdapter.context, "do_likeTopicResponseReview")
-                        (item as AXComment).cntLike = (item as AXComment).cntLike + 1
-                        (item as AXComment).isLiked = true
-                        (holder as CommentSecondLevelViewHolder).tv_like_count.text = (item as AXComment).cntLike.toString()
-                        (holder as CommentSecondLevelViewHolder).imv_like.setLiked(true)
-                    }
-                    (holder as CommentSecondLevelViewHolder).tv_like_count.isShow((item as AXComment).cntLike > 0)
+                    applyLikeAnswer(comment, likeValue)
                 }
             })
         })
@@ -149,4 +147,38 @@
         }
 
     }
+
+    /**
+     * Takes over an accepted like or unlike. likeValue is what the tap sent: 1 to like, -1 to
+     * unlike. A second tap made before the first answer sends the same value again, so its answer
+     * finds the comment already in the wanted state and changes nothing. Example: cntLike 3 and
+     * not liked, tapped twice, sends 1 twice and ends at 4 and liked.
+     */
+    private fun applyLikeAnswer(comment: AXComment, likeValue: Int) {
+        val liked = likeValue > 0
+        if (comment.isLiked == liked) return
+
+        if (liked) {
+            // The analytics event is logged only when liking, not when unliking.
+            MobclickAgent.onEvent(context, "do_likeTopicResponseReview")
+            comment.cntLike = comment.cntLike + 1
+        } else {
+            // If a liked comment comes with a count of 0, unliking it must not give -1.
+            comment.cntLike = (comment.cntLike - 1).coerceAtLeast(0)
+        }
+        comment.isLiked = liked
+
+        // Compared by identity, since the fields of a comment change while it is shown. No match
+        // means that no row shows the comment any more; its next binding draws the new state.
+        boundComments.filterValues { it === comment }
+                .keys
+                .forEach { showLikeState(it, comment) }
+    }
+
+    /** Draws the like count, hidden unless it is above 0, and the like icon. */
+    private fun showLikeState(holder: CommentSecondLevelViewHolder, comment: AXComment) {
+        holder.tv_like_count.text = comment.cntLike.toString()
+        holder.tv_like_count.isShow(comment.cntLike > 0)
+        holder.imv_like.setLiked(comment.isLiked)
+    }
 }
